RoomLoadingView keeps a second, nullable reference to its inflated root, although that root is the view itself. Its child lookups go through this reference, and the animation setup repeats the same null-safe receiver on every line. Simplify this so that the loading view is easier to read and carries no redundant state. Showing and hiding the animation must behave exactly as today.

The init block calls `inflate(R.layout.loading_view, this)` and stores the result in `contentView`. When a root is passed to that two-argument overload, the inflated children are attached to the root and the root itself is returned, so `contentView` is always this `RoomLoadingView`. Because the field is a `View?`, `setLoadingAnimation` has to write `contentView?.findViewById(...)`, which suggests a missing content view that cannot occur once the constructor has finished. The comment on the field exists mainly to explain this indirection.

I drop the field and call `findViewById` directly. The search starts from the same object, so it finds the same children. The init block still inflates with `this` as the root, and a short comment there says why the lookups can run on the view itself. I considered keeping the field as a non-null `View`, but it would still be a second name for `this`.

The other awkwardness is that `setLoadingAnimation` configures the animation through four consecutive `loadingLottie?.` calls. One `loadingLottie?.apply` block checks for null once and groups the asset, speed, repeat count and start. I keep both lookups ahead of that block, so both fields are assigned before anything is configured, as now. I also considered looking the children up once in init, but then `clearLoadingAnimation` would set the layout to `GONE` even if the animation had never been shown. Today that call does nothing, because both fields are still null, and I want to preserve that. In `clearLoadingAnimation`, `takeIf` lets me name the lottie view once while still cancelling only when it is animating.

Take a call to `setLoadingAnimation()` on a constructed view. At present the lookup goes through `contentView`, which equals `this`; the animation gets speed 3f and repeat count `Int.MAX_VALUE`, starts, and the layout becomes `VISIBLE`. With the new code the lookup starts from `this` and the same values are applied in the same order. For `clearLoadingAnimation()` with `loadingLottie` null, the present condition compares null with true and skips the cancel; the new chain stops at the first `?.`. If `isAnimating` is false, the present condition is false, and `takeIf` yields null, so `cancelAnimation` is not called in either form.

The generated binding for the room control screen holds this view as `loadingProgressView`, and neither the class name nor its public functions change, so that binding still compiles. A test should pin down that clearing before the first show leaves the layout's visibility untouched, that showing makes the layout visible with speed 3f, and that clearing afterwards sets it to `GONE` and stops a running animation. It should also show the animation a second time after clearing, since the lookups run on every call.

@@ -34,11 +34,6 @@
      */
     private var disposable: Disposable? = null
 
-    /**
-     * inflate with this as the root returns this view, so the lookups below search its children.
-     */
-    private var contentView: View? = null
-
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,7 +45,9 @@
     )
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.loading_view, this)
+        // The inflated children are attached to this view, so findViewById can be called on it
+        // directly.
+        LayoutInflater.from(context).inflate(R.layout.loading_view, this)
     }
 
     fun delayedLoading(time: Long) {
@@ -102,12 +99,14 @@
      * and repeats Int.MAX_VALUE times.
      */
     fun setLoadingAnimation() {
-        loadingLottie = contentView?.findViewById(R.id.loading_lottie_progress)
-        loadingLayout = contentView?.findViewById(R.id.loading_layout)
-        loadingLottie?.setAnimation("lottie/loading.json")
-        loadingLottie?.speed = 3f
-        loadingLottie?.repeatCount = Int.Companion.MAX_VALUE
-        loadingLottie?.playAnimation()
+        loadingLottie = findViewById(R.id.loading_lottie_progress)
+        loadingLayout = findViewById(R.id.loading_layout)
+        loadingLottie?.apply {
+            setAnimation("lottie/loading.json")
+            speed = 3f
+            repeatCount = Int.MAX_VALUE
+            playAnimation()
+        }
         loadingLayout?.visibility = VISIBLE
     }
 
@@ -117,8 +116,6 @@
      */
     fun clearLoadingAnimation() {
         loadingLayout?.visibility = GONE
-        if (loadingLottie?.isAnimating == true) {
-            loadingLottie?.cancelAnimation()
-        }
+        loadingLottie?.takeIf { it.isAnimating }?.cancelAnimation()
     }
 }
